When the user denies the call-phone permission, tapping the phone entry on a POI info card does nothing. Opening the dialer with the number filled in needs no such permission. Users who decline should still get the usual confirmation and be taken to the dialer.

Today onTelePhoneInfoCardClicked first checks hasAllPermissions(permissions). If the permission is missing, it starts requestPermissionsWithRationale and returns. On grant, onGrantPermission clears the first-check flag and calls the method again, which then reaches the back-office record and the confirmation popup. On deny, onDenyPermission only clears the flag. The user is left with no outcome at all. Yet the action behind the popup is Intent.ACTION_DIAL, which only opens the dialer with the number filled in and needs no CALL_PHONE permission. A refusal therefore blocks something that would work anyway.

The part after the permission check can be split out into a private method. It records the POI search, returns on a null POI, then shows the "call_phone" confirmation popup. The main path calls this method where the code used to continue inline, and onDenyPermission calls it as well. I prefer this to having the deny callback call onTelePhoneInfoCardClicked again. That re-entry would fail the permission check once more and loop back into the request flow. Copying the popup code into the callback would only duplicate it. The body keeps its current indentation and comments, and they stay true inside the new method. The null-POI return still skips both the record and the popup.

Edge cases. A null POI on the deny path gives neither a back-office record nor a popup, the same as on the granted path. The deny path now also records addPOISearch(20020, poi.POIId) whenever the back-office controller exists and a POI is present, so the tally stays consistent with a granted call. The poi parameter is already final, so the anonymous callback can pass it on. Whether requestPermissionsWithRationale also reports a cancelled rationale dialog as a denial still has to be checked. If it does, cancelling will lead straight to the dialer confirmation too.

For example, take a POI with Telephone "0212345678" and a user who denies the permission. Today nothing happens after the flag is cleared. With the new code, the popup with call_poi_confirm appears, and OK opens the dialer on "tel:0212345678". A test should pin down that the deny callback shows the "call_phone" dialog for a POI, shows nothing for a null POI, and that the granted path behaves as before.

@@ -160,6 +160,8 @@
                         @Override
                         public void onDenyPermission() {
                             PreferenceHelper.setValue(MapSelectLocationActivity.this, "PERMISSION_FIRST_CHECK_CALL", Boolean.FALSE);
+                            // ACTION_DIAL needs no permission, so the dialer is still offered after a denial
+                            showCallConfirmDialog(poi);
                         }
 
                         @Override
@@ -177,6 +179,14 @@
             return;
         }
 
+        showCallConfirmDialog(poi);
+    }
+
+    /**
+     * Records the POI search and asks for confirmation before opening the dialer. Used once the
+     * call permission is held and also after the user denies it.
+     */
+    private void showCallConfirmDialog(final POIItem poi) {
         // The POI search is recorded with the back office only when that controller exists and a
         // POI is present. The null-POI return comes next, so a missing POI skips both this record
         // and the popup.
